When the full-screen image fails to load, the progress bar disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to close the view and open the same picture once more. On a weak mobile connection that is an easy state to get into. After a failed load, the screen should offer a visible way to try the same image again in place, with the progress bar showing while it does. A successful load should look as it does today.

The screen starts one Picasso request for `mUrl` when the views are ready, and the only thing it does with a failure is hide `loadingIndicator`. That stops the spinner, which is what the comment above the request promises, but it leaves nothing in its place. No error drawable is set on the request either, so `mImageView` stays empty. A user cannot tell a failed load from an image that happens to be blank.

The cause is that the request is written straight into `afterViews`, which does its work once for a set of views. There is no second entry point to the load, so even if the failure were shown, nothing could act on it. Two things are needed: the load has to become something that can be run again, and the error callback has to reveal a control that runs it.

The first half is simple. I move the request into a private `loadImage` method and let `afterViews` call it. The method also puts the screen into its loading state by hiding the retry button and showing the progress bar. Doing that in the method rather than in the click handler means that the first load and every later one begin from the same state, and nobody has to remember to reset the views.

The order inside `loadImage` matters. The visibility changes have to come before the Picasso chain. On a retry the image view has normally been laid out already, so `fit()` has no reason to wait for a measured size, and an image already in the memory cache can reach the callback before `into` returns. If the progress bar were made visible after the chain, such a load would leave it spinning over a finished picture.

For the control itself, the obvious idea is to make the image view tappable after a failure. I decide against it. `GestureImageView` exists to interpret touches for zooming, and I would have to rely on how it treats a click while it has no drawable. An empty screen that secretly reacts to a tap is also hard to discover. Setting an error drawable on the request has a similar weakness: the icon would become zoomable content, and the gesture view might carry scaling over from the icon to the real picture.

So I use a separate `ImageView`, the same type as `mCloseButton`, with the platform's rotate icon, `android.R.drawable.ic_menu_rotate`. It needs no new resource in the project. It has no content description, because a proper one belongs in the string resources and I would rather not hard-code a text in one language here. That is a reasonable follow-up for screen reader users.

The button belongs exactly where the progress bar was, since that is where the user is already looking. Giving both views the same layout params object would be short, but some parent layouts keep per-child state in that object, so sharing it between two children is not safe everywhere. Instead a `FrameLayout` takes over the progress bar's index and params in its parent, and holds both views centred. The bar keeps its own width and height values inside the frame, and its margins stay with the params that the frame now carries. A layout that positions some other view relative to the progress bar by id would need a look, because the bar is no longer a direct child of that parent; I expect there is none, but the layout resource still has to be checked.

Take a load that fails because the connection drops. Under the present lines `onError` sets `loadingIndicator` to `GONE`, and that is the final state: no bar, no picture, no control. Under the new lines the same failure sets the bar to `GONE` and `mRetryButton` to `VISIBLE`. A tap then sets the button to `GONE` and the bar to `VISIBLE`, and requests the same `mUrl`. If that attempt fails as well, the button comes back, so there is no limit on the number of tries.

Now take a load that works the first time. `loadImage` hides the button before the request starts and only `onError` ever shows it, so the button is never seen on this path. The success callback needs no extra line for the same reason. A quick double tap on the button is harmless too: the first tap hides it, and if a second click still got through, it would request the same URL into the same view, where Picasso replaces the earlier request.

Callers are not affected. The image list adapter builds the fragment through `newInstance` with the picture's URL, and neither that signature nor the way the screen closes through `finishFragment` needs to change. The button is built in code and not bound like the other views, so the generated subclass has nothing new to know about, and the header comment says so to keep its count of bound fields correct.

A test should pin down the visibility pairs: bar visible and button gone after `afterViews`, bar gone and button visible after a failure, and the first pair again after a click on the button, together with a second request for the same URL. It is also worth a case where the retry succeeds and both end up gone. On a device, I want to see the button appear at the bar's former position and the close button still respond after a failed load.

@@ -1,14 +1,18 @@
 /*
  * Full-screen fragment that loads one image URL into a zoomable GestureImageView with Picasso,
- * showing a progress bar until the load ends, and closes from a button. newInstance stores the URL
- * in the arguments and onCreate reads it back. afterViews runs once DetailImageViewFragment_ has
- * bound the three view fields.
+ * showing a progress bar until the load ends, and closes from a button. A failed load puts a retry
+ * button where the progress bar was. newInstance stores the URL in the arguments and onCreate reads
+ * it back. afterViews runs once DetailImageViewFragment_ has bound the three view fields; the retry
+ * button is not bound but created there.
  */
 package jp.obtarel.showroom.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,9 @@
     protected ImageView mCloseButton;
 
     protected ProgressBar loadingIndicator;
+
+    // Created in addRetryButton; visible only after a failed load.
+    private ImageView mRetryButton;
 
     private String mUrl;
 
@@ -55,8 +62,20 @@
             }
         });
 
+        addRetryButton();
+        loadImage();
+    }
+
+    /**
+     * Loads mUrl into the image view, for the first time or again after a failed load.
+     */
+    private void loadImage() {
+        // Set before the request starts, because a cached image can call back before into() returns.
+        mRetryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
         // fit() scales the image to the view's measured size; the indicator is hidden on success
-        // and on error, so a failed load does not leave it spinning.
+        // and on error, and an error shows the retry button in its place.
         Picasso.get()
                 .load(mUrl)
                 .fit()
@@ -69,8 +88,38 @@
                     @Override
                     public void onError() {
                         loadingIndicator.setVisibility(View.GONE);
+                        mRetryButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Creates the retry button at the position of the progress bar. A frame takes over the bar's
+     * index and layout params in its parent and holds both views, of which loadImage and its
+     * callback show at most one at a time.
+     */
+    private void addRetryButton() {
+        mRetryButton = new ImageView(loadingIndicator.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+        int index = parent.indexOfChild(loadingIndicator);
+        ViewGroup.LayoutParams params = loadingIndicator.getLayoutParams();
+        FrameLayout frame = new FrameLayout(loadingIndicator.getContext());
+
+        parent.removeView(loadingIndicator);
+        frame.addView(loadingIndicator,
+                new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER));
+        frame.addView(mRetryButton,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
     }
 
     /**
